Restoring a backup deletes the live colour database before copying the backup in. If that copy fails, restoreDb returns false, but the user's existing lights are already lost. A failed restore should leave the previous database exactly as it was.

Today restoreDb checks that the import file exists, deletes the live database file, creates an empty one and streams the backup into it with copyFile. The existing comment already admits the weakness. The delete happens before anything can fail, so an IOException from createNewFile or from the transfer leaves an empty or half-written database behind. The method then reports false while the old data is gone. A restore is exactly the moment a user cares most about not losing data, so a failed restore should be harmless.

My plan is to set the live file aside instead of deleting it. I rename it next to itself with a fixed suffix, run the copy as before, and then decide in a finally block. On success the set-aside copy is deleted. On failure the partial file is removed and the set-aside copy is renamed back. I prefer a rename over copying the live file somewhere first because a rename in the same directory costs nothing and does not itself risk a second failed copy. Using finally rather than the catch block means a runtime exception thrown mid-transfer is also rolled back. The suffix lives in a constant so the name is stated once.

For edge cases: a stale set-aside file from an interrupted earlier run is deleted before renaming, so it cannot block the rename. If there is no live database, or the rename fails, nothing is set aside. The copy then simply overwrites, because FileOutputStream truncates, and a failure behaves as it does today. The boolean results do not change. A missing import file still returns false without touching anything, and an unmounted card still returns false. A test should make copyFile fail, for example with an unreadable import file, and then check that the database bytes are unchanged. It should also check that a successful restore leaves no ".previous" file behind.

Take a restore whose transfer throws partway. Today it returns false and ColorDatabase.db is empty or truncated. With the change it still returns false, and ColorDatabase.db holds its original contents again. A normal restore returns true in both cases, and the database matches the backup.

@@ -22,6 +22,9 @@
 
 public class DatabaseBackup {
     public static final String TAG = DatabaseBackup.class.getName();
+
+    // Suffix of the copy of the live database kept aside while a restore is in progress.
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     /**
      * Streams all of src, from offset 0 to its current size, into dst through one transferTo call;
@@ -89,17 +92,25 @@
             File dbFile = context.getDatabasePath("ColorDatabase.db");
 
             if (importFile.exists()) {
+                // The live database file is set aside before the copy and only discarded once
+                // the copy succeeds, so a failed restore puts the previous contents back.
+                File previousDb = new File(dbFile.getPath() + PREVIOUS_SUFFIX);
+                previousDb.delete();
+                boolean setAside = dbFile.exists() && dbFile.renameTo(previousDb);
                 try {
-
-                    // The live database file is removed before the copy, so if copyFile throws,
-                    // the method returns false and the old contents are already gone.
-                    dbFile.delete();
                     dbFile.createNewFile();
                     copyFile(importFile, dbFile);
                     success = true;
                 } catch (IOException e) {
                     Log.d("DEBUG","DB FAIL!");
                     e.printStackTrace();
+                } finally {
+                    if (success) {
+                        previousDb.delete();
+                    } else if (setAside) {
+                        dbFile.delete();
+                        previousDb.renameTo(dbFile);
+                    }
                 }
             }
         }
